Picking a different building unit or floor on the first signing step leaves the previous selection in place until the new answer arrives. If that request fails, the old houses stay listed with the old house still chosen. "Next" then forwards a house from another unit or floor than the one shown. The floor wheel can also keep the old unit's floors. A failed load of any level also leaves no way to try again short of leaving the screen.

A new choice should drop everything below it at once. A failed load should say so in the list area and reload that level when tapped.

The screen runs a three-level chain. getBuildingUnit fills unitList and calls getChoiceBuildItem. That sets unitId and requests floors through getFloorDataList. Its success calls getChoiceFloorItem, which sets floorId and requests houses through getLayoutHouseList. On success the house request replaces houseDataList and preselects row 0 as houseDataBean. The same choice methods run when the user submits one of the two wheel dialogs, so the chain also restarts from a user action at the unit or floor level.

The weak spot is what each choice method leaves behind while its request is out. getChoiceBuildItem clears floorId and the floor text and nothing else. floorList still holds the previous unit's floors, and houseDataList and houseDataBean still hold the previous floor's houses. getChoiceFloorItem clears nothing. These lists are only replaced inside the success branches of the following requests. Every failure path leaves the stale state in place: onError, a non-JSON body, a code other than 200, or a parse exception caught and printed.

Here is a concrete case. The user is on unit A, floor "3", with row 0 of that floor selected, so houseDataBean is A's house. They open the unit dialog and pick B. unitId becomes B's id, unitTv shows B's name and floorTv shows the hint "请选择入住楼层". Then the floor request hits onError, which shows a toast. The list still shows A/3's houses and houseDataBean is still set. The next_step_STV branch only checks that houseDataBean is not null and signDays is not empty, so it forwards A's house while the screen says B. The select_floor_LLT branch only checks that unitId is not empty, so the floor dialog opens on A's floors. Picking "5" there posts unitId of B with level "5" taken from A's list.

The second gap is recovery. If the first unit request fails, unitList stays empty. The unit selector then only shows "未获取到楼栋单元信息!" and nothing reloads. A failed floor or house request can be repeated only by picking again, and that is impossible for floors once the floor list is gone.

For the first gap, each level should empty everything beneath it before it asks the server. In getChoiceBuildItem, after resetting floorId, I clear floorList, hide floorWP, and clear the houses and the chosen house. In getChoiceFloorItem I clear the houses and the chosen house before getLayoutHouseList. The house clearing is the same in both places, so it goes into one small helper that empties houseDataList, nulls houseDataBean, sets the adapter's click position to "" and notifies the adapter.

That helper deliberately does not call setEmpty, because setEmpty is about to mean "the chain has ended". The empty-floor branch already clears the same things inline and then calls setEmpty. I leave it alone, since it is a terminal success and works as is.

floorWP needs care. floorWP.setData was handed floorList itself, so clearing the list also empties the wheel's data. I hide the wheel with GONE, as the existing empty-floor branch does, instead of calling setData with an empty list. The wheel library's handling of an empty list on setData is probably not safe, because it derives positions from the list size. The success branch already sets floorWP back to VISIBLE before it refills the list.

For the second gap I need to know, once a request is over, whether it produced usable data. The obvious way is a failure call in every error branch. That means five branches in each of three callbacks, and any later branch could easily forget it. Instead I track the level in flight. A field loadingStep is set to the level just before its request starts. Every successful answer moves it on: unit success calls getChoiceBuildItem, which begins the floor level, and floor success calls getChoiceFloorItem, which begins the house level. Terminal answers (houses loaded, floors empty, units empty) all end in setEmpty, which resets it to none.

Each callback then overrides onFinish and asks whether loadingStep still names its own level. If it does, nothing moved the chain on, so the request failed. The list area then shows the failure text "加载失败，点击重试" and remembers the level in failedStep. As far as I know, the callback library's contract is that onFinish runs on the main thread after onSuccess or onError. That still has to be checked against the library version in use, because the whole check depends on that order.

One terminal success does not pass through setEmpty today. In the empty-unit branch of getBuildingUnit, buildWP is hidden and nothing else happens. Without a change there, onFinish would find loadingStep still on the unit level and report an empty answer as a failure. So that branch now calls setEmpty too. That also shows the no-data placeholder, because houseDataList is empty at that point.

setEmpty puts the placeholder text back to "暂无数据" so a previous failure text does not linger. The placeholder generalLLT gets a click listener in initParams that repeats the failed level. That calls getBuildingUnit, getFloorDataList or getLayoutHouseList again, and they read layoutId, unitId and floorId as they stand. Those still hold the values the failed request used, because they only change in the choice methods. Beginning a level also clears failedStep. After a new choice, a tap on the placeholder can therefore never retry a level that the choice replaced, such as a house request with the freshly emptied floorId. With no failure recorded, the tap does nothing. initParams begins the unit level before its getBuildingUnit call.

I considered per-request sequence numbers to discard late answers. The loading dialog is shown for every request, so overlapping choices are probably rare. The level check already keeps a finished request from touching the placeholder once the chain has moved past its level. One narrow case remains. If two requests of the same level overlap and the older one fails, the failure text can appear until the newer answer arrives. The newer answer's setEmpty then restores the normal state. I accept that rather than add more machinery.

Now the first example under the new lines. Picking B empties floorList, hides floorWP and clears the houses, so houseDataBean is null at once. The floor onError shows its toast as before, and onFinish finds loadingStep on the floor level. The list area then shows the failure text. "Next" shows "请选择房屋！" instead of forwarding A's house. A tap on the placeholder posts layoutId and B's unitId again, and on success floor 0 is selected and its houses load.

A second example is a first unit request that returns a non-200 code. Today that gives only showErrorCode and a dead screen. With the change, showErrorCode still runs, then the placeholder offers a retry that reloads the units.

A test should cover several things. After a unit switch whose floor request fails, houseDataBean must be null, floorList empty and the failure text shown. A floor switch whose house request fails must likewise leave no house chosen. An empty unit answer must show "暂无数据" and not the failure text. A tap after a failure must send the same unitId and level as the failed request. A tap with no failure recorded must send nothing.

@@ -144,6 +144,9 @@
         // writes into buildWP and, further down the chain, refreshes signFirstAdapter.
         initAdapter();
         initBtmDialog();
+        // A tap on the placeholder repeats the level whose load failed last; it does nothing
+        // while no level has failed.
+        generalLLT.setOnClickListener(v -> retryFailedStep());
         getIntent = getIntent();
         // Without the isWho extra nothing is loaded, so unitList stays empty and tapping the unit
         // selector only shows a toast.
@@ -151,6 +154,7 @@
             isWho = getIntent.getStringExtra("isWho");
             layoutId = getIntent.getStringExtra("value");
             signDays = getIntent.getStringExtra("signDays");
+            beginStep(STEP_UNIT);
             getBuildingUnit();
         }
     }
@@ -249,6 +253,10 @@
             int currentItemPosition = floorWP.getCurrentItemPosition();
             floorId = floorList.get(currentItemPosition);
             floorTv.setText(floorList.get(currentItemPosition));
+            // The previous floor's houses go before the request, so a failed load cannot leave
+            // them selectable under the new floor.
+            clearHouseSelection();
+            beginStep(STEP_HOUSE);
             // Picking a floor always reloads the house list, even when the same floor is picked
             // again.
             getLayoutHouseList();
@@ -257,8 +265,8 @@
 
     /**
      * Takes the unit at the wheel's current position and shows its name. It clears the floor
-     * choice before requesting that unit's floors, so a stale floorId is never sent with the new
-     * unitId.
+     * choice, the previous unit's floors, its houses and the chosen house before requesting that
+     * unit's floors, so neither a stale floorId nor a stale house is used with the new unitId.
      */
     public void getChoiceBuildItem(){
         if (unitList.size() > 0){
@@ -269,8 +277,25 @@
             floorId = "";
             floorTv.setText("");
             floorTv.setHint("请选择入住楼层");
+            // floorWP holds floorList itself, so the wheel is hidden while the list is empty; the
+            // floor success branch shows it again.
+            floorList.clear();
+            floorWP.setVisibility(View.GONE);
+            clearHouseSelection();
+            beginStep(STEP_FLOOR);
             getFloorDataList();
         }
+    }
+
+    /**
+     * Drops the listed houses and the chosen house, so nothing from an earlier unit or floor can
+     * reach the next step while a new level loads or after it fails.
+     */
+    private void clearHouseSelection(){
+        houseDataList.clear();
+        houseDataBean = null;
+        signFirstAdapter.setClickPosition("");
+        signFirstAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,8 +350,10 @@
                                 getChoiceBuildItem();
                             }else {
                                 // On an empty list the wheel is hidden and no unit is selected, so
-                                // no floor or house request follows.
+                                // no floor or house request follows; setEmpty ends the chain and
+                                // shows the no-data placeholder.
                                 buildWP.setVisibility(View.GONE);
+                                setEmpty();
                             }
                         }else {
                             showErrorCode(buildingUnitParent.getCode(),buildingUnitParent.getMessage());
@@ -343,6 +370,11 @@
                 super.onError(response);
                 dismissLoadingDialog();
                 showToast(response.getException().getMessage());
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                checkLoadFailed(STEP_UNIT);
             }
         });
     }
@@ -406,6 +438,11 @@
                 dismissLoadingDialog();
                 showToast(response.getException().getMessage());
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                checkLoadFailed(STEP_FLOOR);
+            }
         });
     }
 
@@ -466,14 +503,79 @@
                 dismissLoadingDialog();
                 showToast(response.getException().getMessage());
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                checkLoadFailed(STEP_HOUSE);
+            }
         });
     }
 
     /**
-     * Redraws the list, then shows either the RecyclerView or the no-data placeholder depending on
+     * Levels of the unit/floor/house chain. loadingStep names the level whose request is out and
+     * has not yet produced usable data; failedStep names the level the placeholder retries.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UNIT = 1;
+    private static final int STEP_FLOOR = 2;
+    private static final int STEP_HOUSE = 3;
+    int loadingStep = STEP_NONE;
+    int failedStep = STEP_NONE;
+
+    /**
+     * Marks a level as loading and forgets an earlier failure, so the placeholder never retries a
+     * level that a newer choice has replaced.
+     */
+    private void beginStep(int step){
+        loadingStep = step;
+        failedStep = STEP_NONE;
+    }
+
+    /**
+     * Runs when a request of the given level has finished. A successful answer either starts the
+     * next level or ends in setEmpty, and both move loadingStep on; if it still names this level,
+     * the answer was an error, a non-200 code or unparsable, and the list area offers a retry.
+     */
+    private void checkLoadFailed(int step){
+        if (loadingStep != step){
+            return;
+        }
+        loadingStep = STEP_NONE;
+        failedStep = step;
+        dataRv.setVisibility(View.GONE);
+        generalLLT.setVisibility(View.VISIBLE);
+        generalTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the request of the level that failed last, with the unitId and floorId it was sent
+     * with; nothing happens while no level has failed.
+     */
+    private void retryFailedStep(){
+        switch (failedStep) {
+            case STEP_UNIT:
+                beginStep(STEP_UNIT);
+                getBuildingUnit();
+                break;
+            case STEP_FLOOR:
+                beginStep(STEP_FLOOR);
+                getFloorDataList();
+                break;
+            case STEP_HOUSE:
+                beginStep(STEP_HOUSE);
+                getLayoutHouseList();
+                break;
+        }
+    }
+
+    /**
+     * Ends a load chain: it clears the pending and failed levels, restores the no-data text,
+     * redraws the list, then shows either the RecyclerView or the no-data placeholder depending on
      * whether houseDataList is empty.
      */
     private void setEmpty(){
+        beginStep(STEP_NONE);
+        generalTv.setText("暂无数据");
         signFirstAdapter.notifyDataSetChanged();
         if (houseDataList.size() == 0) {
             dataRv.setVisibility(View.GONE);
